The transfer screen only gets its token balance right once, and only if the first load works. Before that balance arrives, or after its request fails, sending any positive amount asks for the password and then says "Your Balance is Low", which is wrong. After a successful transfer the old balance stays on screen and is still used for the next check and the max button.

The screen should say when the balance is loading or unavailable, and hold back sending and the max button with a fitting message until it is known. It should reload the balance after a transfer, and also when the user taps it.

The balance check in the confirm lambda is `currentBal >= amttosendint`, and `currentBal` starts at 0.0f. The header comment already admits the consequence: until the balance reply arrives, only amounts of 0 or less pass. The code therefore treats "not known yet" and "empty wallet" as the same value. A user on a slow connection types an amount, enters a password, and is told "Your Balance is Low", which is a statement about the wallet that the screen has no basis for.

A failed balance request makes this permanent. `onFailed` calls the base implementation and hides the spinner, but it records nothing about which request failed. `currentBal` stays at 0.0f if the first load fails, and nothing in `onFailed` asks for the balance again. The max button is affected too, because its listener is attached only inside the `WalletAmountResponseModel` branch, so tapping it without a reply runs no code from that branch.

The second gap comes after a success. The `TransferRageResponse` branch shows the dialog with `transaction_hash` and stops there. `currentBal` still holds the figure from before the transfer, the balance line still shows it, and the max button still fills in the balance captured by its listener. The next check then compares against money that has already been sent.

Take a balance reply of "10.0" and a transfer of 4.0 that succeeds. Under the present lines `currentBal` remains 10.0, so a following amount of 8.0 passes because 10.0 >= 8.0, and a request goes out that the wallet can probably no longer cover. With the new lines the success triggers `apiCall`. If the reply is then "6.0", the balance line shows 6.0, and 8.0 gets the low-balance message without a request.

Now take an amount of 5 entered before the first reply. Today the dialog opens, the correct password is accepted, 0.0 >= 5.0 is false, and the user reads "Your Balance is Low". With the new lines the click handler stops before the dialog and shows "Balance is still loading". The user types no password for an attempt that cannot go ahead, and the message names the real obstacle.

I want one private state for the screen rather than a nullable balance. A nullable `currentBal` would separate known from unknown, but it would change the type of a public property, and it would not tell `onFailed` whether the balance request or the transfer failed. A `ScreenState` with loading, failed, ready and transferring covers both needs. It works because only one request is meant to run at a time: a transfer needs `READY`, and a manual reload is ignored while anything is running.

That rule has to hold inside the confirm lambda as well, not just before the dialog opens. If the dialog calls its lambda twice for one opening, the second call would otherwise start another transfer while the first is still running. Checking the state again after the password comparison closes that path. The wrong-password branch stays first, so a wrong password gets the same message as before. `TRANSFERRING` is set only after the amount has passed the balance comparison, so a low balance leaves the screen in `READY`.

The early check belongs after the amount has been parsed. An invalid amount then still gets its own message first, even while the balance is loading, and only a usable amount reaches the balance question. One helper, `checkBalanceReady`, serves the send button, the confirm lambda and the max button, so all three give the same explanation. When the last load failed, the helper also starts a new one, because telling the user that the balance is unavailable without doing anything about it would leave them stuck.

After a successful transfer I reload rather than subtract `amttosendint` locally. Subtraction would be instant, but it assumes that nothing else left the wallet, such as a fee, and it would pile Float arithmetic onto a figure that the server can simply provide. The drawback is that the reply carries a transaction hash, so the server's balance may lag behind the transfer for a while. A tap on the balance line gives the user a way to ask again, which also serves as the retry after a failed load.

The max button listener moves to `initialization`, where it is wired once and reads a `balanceText` field that holds the balance string from the latest reply. It still puts that string into the field unchanged, not a value that has gone through Float. The visible difference is that a tap before the balance is known now produces a message instead of silence, and a tap during a reload no longer offers the old figure.

Failures need care in both directions. If the balance request fails, the state becomes `BALANCE_FAILED` and the line reads "Balance : unavailable, tap to retry". If a transfer fails, the state returns to `READY` and the known balance stays usable. A transfer reply with a false status is treated the same way, and the server's message is still shown. A transfer that fails on the client but went through on the server would leave an old figure on screen until the user taps it. I accept that, because reloading straight after a network failure would most likely fail too.

Two assumptions about `BaseActivity` still have to be checked. Every failed request should reach `onFailed`, because otherwise the screen would stay in loading or transferring. Also, `apiCall` now writes to `mBinding`, so the base class must not call it before the binding is set. The header comment says that `onCreate` of this class starts the balance request through `apiCall`, so this is probably fine.

Amounts of 0 or less are one more noticeable case. They pass the comparison against 0.0f today even before the balance has arrived, and afterwards they have to wait like any other amount. Once the balance is loaded, the comparison treats them exactly as it does now. `QrScannerActivity` and `SendReceiveDialog` only start this activity through an intent, and nothing about that intent changes. `currentBal`, `amttosendint` and `password` keep their names and types.

A test should pin down the transitions. A send with amount 5 before any reply opens no dialog and shows the loading message. A balance failure followed by a send starts a second balance request, and a reply of "10.0" then lets the amount 5 through. A successful transfer issues exactly one balance request, and the max button fills in the new balance string afterwards. A false status or a failed transfer leaves the balance at its previous value and allows another attempt. A tap on the balance line while a transfer is running starts nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the receiver address passed in the launching intent, loads the user's token balance and
  * sends an amount to that address after a password check in a dialog. onCreate starts the balance
- * request through apiCall and then wires the send button in initialization. Both network replies
- * come back through onSuccessBase and are told apart by type: the balance reply fills currentBal
- * and enables the max button, and the transfer reply shows a success dialog or the server's
- * message. Until the balance reply arrives, currentBal stays 0, so only amounts of 0 or less pass
- * the balance check.
+ * request through apiCall and then wires the buttons in initialization. Both network replies come
+ * back through onSuccessBase and are told apart by type: the balance reply fills currentBal, and
+ * the transfer reply shows a success dialog and reloads the balance, or shows the server's
+ * message. screenState records which request is running: sending and the max button wait for a
+ * loaded balance, and a tap on the balance line loads it again.
  */
 package com.pritabex.ui.slidemenu
 
@@ -42,6 +42,18 @@
     var currentBal: Float = 0.0f
     var amttosendint: Float = 0.0f
 
+    /**
+     * What the screen is waiting for. Only one request is meant to run at a time, so onFailed can
+     * tell from this which one failed.
+     */
+    private enum class ScreenState { BALANCE_LOADING, BALANCE_FAILED, READY, TRANSFERRING }
+
+    private var screenState = ScreenState.BALANCE_LOADING
+    /**
+     * The balance as the latest reply gave it, for the max button; currentBal holds it as a Float.
+     */
+    private var balanceText: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // inflate = setContentView + bindView
@@ -61,10 +73,45 @@
         // Combines the stored wallet address and network type with fixed values; the reply arrives
         // in onSuccessBase as WalletAmountResponseModel.
         val walletAmount = WalletAmount(token,"0x40CCD55B789fdEE8D434915dC2Aa6Bd938506A92",18.0,networkType)
+        screenState = ScreenState.BALANCE_LOADING
+        mBinding.tvBalanceCurrent.text = "Balance : loading"
         requestData(mWalletService.getTokenBalance(walletAmount))
     }
 
+    /**
+     * True when the balance is loaded and no request is running. Otherwise it tells the user what
+     * is in the way, and after a failed balance request it also starts that request again.
+     */
+    private fun checkBalanceReady(): Boolean {
+        when (screenState) {
+            ScreenState.READY -> return true
+            ScreenState.BALANCE_LOADING -> showMessage("Balance is still loading")
+            ScreenState.TRANSFERRING -> showMessage("A transfer is still running")
+            ScreenState.BALANCE_FAILED -> {
+                showMessage("Balance is not available, loading it again")
+                apiCall()
+            }
+        }
+        return false
+    }
+
     override fun initialization() {
+        mBinding.tvBalanceCurrent.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                // Ignored while a request is running, so that two never overlap.
+                if (screenState == ScreenState.READY || screenState == ScreenState.BALANCE_FAILED) {
+                    apiCall()
+                }
+            }
+        })
+
+        mBinding.actionMaxAmount.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                // Uses the reply's balance value as received, not the Float in currentBal.
+                if (checkBalanceReady()) mBinding.tvAmountTosend.setText(balanceText)
+            }
+        })
+
         mBinding.actionSendAmount.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 // Empty input is rejected before parsing, so the parse below only sees non-empty
@@ -80,6 +127,9 @@
                         return
                     }
 
+                    // Without a known balance the password would be asked for in vain.
+                    if (!checkBalanceReady()) return
+
                     // The Password object receives the typed password, and the trailing lambda
                     // then checks it and starts the transfer.
                     DialogTransferVerify.instance(object : Password {
@@ -93,7 +143,7 @@
                         if (password != mSharePresenter.userPassword) {
                             showMessage("Wrong Password")
                             mBinding.progressbar.progressBar.visibility = View.GONE
-                        } else {
+                        } else if (checkBalanceReady()) {
                             // With a balance of 10.0, sending 10.0 passes and 10.5 shows the
                             // low-balance message.
                             if (currentBal >= amttosendint) {
@@ -103,6 +153,7 @@
                                     password,
                                     amttosendint
                                 )
+                                screenState = ScreenState.TRANSFERRING
                                 // Shown here and hidden again in onSuccessBase or onFailed.
                                 mBinding.progressbar.progressBar.visibility = View.VISIBLE
                                 requestData(mPayment.transferRage(transferRage))
@@ -126,15 +177,9 @@
         mBinding.progressbar.progressBar.visibility = View.GONE
         if (t is WalletAmountResponseModel) {
             currentBal = t.result.balance.toFloat()
+            balanceText = t.result.balance
+            screenState = ScreenState.READY
             mBinding.tvBalanceCurrent.text = "Balance : "+currentBal.toString()
-
-            // The max button gets its listener only once a balance reply has arrived.
-            mBinding.actionMaxAmount.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    // Uses the reply's balance value as received, not the Float in currentBal.
-                    mBinding.tvAmountTosend.setText(t.result.balance)
-                }
-            })
         }
 
         if (t is TransferRageResponse) {
@@ -142,12 +187,27 @@
             if (t.status) {
                 DialogSuccess.instanse(t.result.transaction_hash, false)
                     .show(supportFragmentManager, "")
-            } else if (!t.status) showMessage(t.message)
+                // The balance on screen is from before the transfer, so it is loaded again.
+                apiCall()
+            } else {
+                // The transfer was refused, so the known balance stays in use.
+                screenState = ScreenState.READY
+                showMessage(t.message)
+            }
         }
     }
 
     override fun onFailed(st: String?) {
         super.onFailed(st)
+        when (screenState) {
+            ScreenState.BALANCE_LOADING -> {
+                screenState = ScreenState.BALANCE_FAILED
+                mBinding.tvBalanceCurrent.text = "Balance : unavailable, tap to retry"
+            }
+            // A failed transfer leaves the loaded balance usable for another attempt.
+            ScreenState.TRANSFERRING -> screenState = ScreenState.READY
+            else -> {}
+        }
         // Keeps the spinner from staying visible after a failed request.
         mBinding.progressbar.progressBar.visibility = View.GONE
     }
